Starting a live stream always sends recoverFans as true, so a screen that wants it off has no way to ask for that. Let callers choose the value for each start, while existing startLive calls compile unchanged and keep sending true.

The request that starts a stream puts recoverFans into the JSON as the literal true, right next to pageUrl, which is always an empty string. The comment above them says outright that both are identical on every call. Device, texts, type and callback all come from the caller through the signature, but this flag cannot, so the only way to send false today is to change the literal for everyone.

I want the choice to belong to the single call. A setter on the action would also work, but the value would then linger between starts, and a second start could silently inherit what the first one wanted. A boolean argument placed before the callback avoids that. The step-two screen calls startLive with five arguments, so that form has to stay; it can simply hand over to the six-argument form with true. The two differ in argument count, so even a null callback stays unambiguous. I leave pageUrl alone, since nothing here suggests a value anyone would want to pass for it.

Take a five-argument call with type 2: the JSON holds canView 0, needVerify 1, recoverFans true and an empty pageUrl, and it holds the same afterwards. With the six-argument form, the same type and false, the only difference is recoverFans false. The key is sent in both cases, still as a JSON boolean and not as text, so the shape of the body does not change. How the server treats false still has to be checked, because every start from this method has sent true so far.

The comment about fixed values becomes wrong for recoverFans, so it has to be narrowed to pageUrl. A test should pin down the body for three calls: the five-argument form yields true, and the longer form yields exactly what it is given, once true and once false. It should also confirm that the callback passed to the shorter form is the one that receives the result.

@@ -124,6 +124,19 @@
      */
     public void startLive(final String deviceId, final String abstractInfo, final String name, final int type,
             final CommonResponseListener cb) {
+        startLive(deviceId, abstractInfo, name, type, true, cb);
+    }
+
+    /**
+     * 开始直播，并指定 recoverFans 的取值，其余参数与上面的方法相同
+     * 
+     * @param recoverFans
+     *            随请求发送的 recoverFans 值，上面的方法固定为 true
+     * @param cb
+     *            请求返回回调对象
+     */
+    public void startLive(final String deviceId, final String abstractInfo, final String name, final int type,
+            final boolean recoverFans, final CommonResponseListener cb) {
         // 请求队列
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(CamApplication.Instance()
                 .getApplicationContext());
@@ -154,8 +167,9 @@
                 mapParam.put("canView", 0);
                 mapParam.put("needVerify", 1);
             }
-            // recoverFans and pageUrl are fixed values, identical on every call.
-            mapParam.put("recoverFans", true);
+            // recoverFans is the caller's choice and is always sent, also when it is false.
+            mapParam.put("recoverFans", recoverFans);
+            // pageUrl is a fixed value, identical on every call.
             mapParam.put("pageUrl", "");
             // The parameter map argument below is null, so this JSON text, set through setBody, is
             // the only payload of the request.
